The shared loading dialog can always be closed by touching outside it, and by the back key too since nothing turns that off. That is fine for most screens, but some work, such as a delete request, should keep the user waiting until it finishes and must not be hidden halfway. Callers need a way to show the loading or please-wait dialog so that only the app can close it. Existing calls must behave exactly as they do now. If a locked dialog is already showing, a later ordinary request must not unlock it.

Today the loading dialog is built once in initLoadingDialog and reused by showLoading, showLoadingRes and showPleaseWait. In initLoadingDialog the last step is loadingDialog.setCanceledOnTouchOutside(true). The comment above it says this lets the user close the dialog before dismissLoading runs. Nothing sets cancelable to false, so the back key closes it as well. Every caller gets the same behaviour and has no way to ask for anything else.

That is the gap. Some work should not let the user walk away from the wait. DeleteConfirmListener calls showPleaseWait(adapter.activity) before its delete. GoodDetailsHandler and MineAvatarHandler later call dismissLoading, so their flows probably show a loading dialog first and rely on it staying up. If the user taps outside, the screen becomes usable again while the request is still running. The user can then fire the action twice or act on stale data. I want callers to be able to say "this one stays up until I dismiss it".

The fix has to respect how the dialog is shared. loadingDialog is one static instance, rebuilt only when a different context arrives, and the comparison is by reference. If I set the cancel flags once in initLoadingDialog from a parameter, the choice of whoever first built the dialog would stick for every later caller on that context. Then one locked wait would leave every later plain showPleaseWait locked too. So the flags have to be applied every time the dialog is shown, not when it is built.

I move the cancel setup out of initLoadingDialog into a small private helper, applyLoadingCancelable. showLoading calls it right before show(). The comment in initLoadingDialog that promised touch-outside cancelling becomes false, so I replace it with one saying the behaviour is decided at show time. I also add a short doc comment on the loadingDialog field, and reword the file header so it mentions the option and says the setting is reapplied on each show.

Order inside the helper matters. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable again. Calling setCancelable(false) does not clear a true touch-outside flag on its own; it only stops it from acting. So the helper calls setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable), which leaves both flags equal in either direction. With false, back and outside touches do nothing. With true, both work, which matches today's touch-outside behaviour.

For the public side, the existing two-argument showLoading stays. It now delegates to a new three-argument showLoading(context, content, cancelable) with true. showLoadingRes and showPleaseWait each get a matching overload that takes the flag and passes it down, and the old forms pass true. Every existing call compiles and behaves as before. DeleteConfirmListener's showPleaseWait(adapter.activity) still shows R.string.please_wait in a dialog the user can close. A caller that wants the locked form adds false.

I considered a static setter that callers flip before showing. I dropped it because it would be global state. A caller would have to remember to flip it back, and with dismissLoadingAsync posting from other threads, the order of "set flag" and "show" becomes fragile. A parameter on the call keeps the choice with the request it belongs to.

The showing case needs a decision. Today, if the dialog is already showing, showLoading ignores the new text entirely. I keep that for the text. For the cancel flag I choose a one-way rule. A request for a non-cancelable dialog locks the one already showing. A cancelable request never unlocks it. The reason is that the caller asking for the lock is the one whose work must not be interrupted. If another part of the screen had already popped a cancelable wait, ignoring the lock request would leave that work unprotected. In the other direction, a plain showPleaseWait that happens while locked work is running must not hand the user a way out. So the else branch only ever calls applyLoadingCancelable(false).

Two examples make this concrete. Today showPleaseWait(activity) shows the please_wait text, and a tap outside closes the dialog. After the change, that same call goes through showLoadingRes(context, id, true) and showLoading(..., true). The helper sets both flags true before show(), so a tap outside still closes it. With showPleaseWait(activity, false), the dialog shows the same text, but taps outside and the back key do nothing. It closes only when dismissLoading runs, directly or through dismissLoadingAsync and message 1.

Second example: a cancelable dialog with text "a" is showing, and showLoading(activity, "b", false) arrives. Under the present lines the call does nothing at all. Under the new lines the text stays "a", as today, but the dialog becomes locked. The reverse sequence, a locked "a" followed by showLoading(activity, "b"), leaves everything unchanged.

The rebuild path needs no extra handling. When a different context arrives, initLoadingDialog creates a fresh dialog that is not showing yet. The first branch then applies the requested flags before show(), so the new dialog never carries a stale setting. A dismissed dialog keeps whatever flags it last had, but they are reset on its next show. So a locked show followed by dismissLoading and then a plain show gives a cancelable dialog again.

Because a locked dialog can now only be closed by code, dismissLoading becomes the only exit. I update its comment to say so. Its body does not change: it still does nothing when there is no dialog or it is hidden. The dismissLoadingAsync comment about other threads stays true as written.

A test should pin down several things. First, that the old one- and two-argument forms still produce a dialog that is cancelable and cancels on touch outside. Second, that the false forms produce one that is neither. Third, that a locked dialog stays locked when a plain request arrives while it is showing, and that a cancelable showing dialog becomes locked when a false request arrives. Finally, that after dismissLoading a plain show is cancelable again, and that the text of a showing dialog is never replaced by any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers used across the app: toasts, soft-keyboard control, dialog builders, one
- * reusable loading dialog, and string, file and package checks. A single MessageHandler, created
- * when the class loads, lets showToastAsync and dismissLoadingAsync post work to that thread. The
- * handler reads appContext, which showToastAsync and initLoadingDialog set. The loading dialog and
- * the toast live in static fields and are reused between calls.
+ * reusable loading dialog that callers may make non-cancelable for work the user must not
+ * interrupt, and string, file and package checks. A single MessageHandler, created when the class
+ * loads, lets showToastAsync and dismissLoadingAsync post work to that thread. The handler reads
+ * appContext, which showToastAsync and initLoadingDialog set. The loading dialog and the toast
+ * live in static fields and are reused between calls; the dialog's cancel behaviour is set again
+ * on every show.
  */
 package com.garsatro.findwine.utils;
 
@@ -51,6 +53,10 @@
 	 * One shared Toast, so a new message replaces the current text instead of stacking toasts.
 	 */
 	private static Toast toast;
+	/**
+	 * Shared by every showLoading call. Whether the user can cancel it is set again each time it
+	 * is shown, so one call's choice does not carry over to the next.
+	 */
 	private static Dialog loadingDialog;
 	/** The context loadingDialog was built with. */
 	private static Context loadingContext;
@@ -218,9 +224,18 @@
 		window.setGravity(Gravity.CENTER);
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Touching outside cancels the dialog, so the user can close it before dismissLoading
-		// runs.
-		loadingDialog.setCanceledOnTouchOutside(true);
+		// Cancel behaviour is left to applyLoadingCancelable, which showLoading calls before every
+		// show, because one dialog serves callers that want either behaviour.
+	}
+
+	/**
+	 * Sets whether touching outside the loading dialog or pressing back closes it.
+	 */
+	private static void applyLoadingCancelable(boolean cancelable) {
+		// setCanceledOnTouchOutside(true) also turns cancelable back on, so the back key setting
+		// comes first and both flags always agree.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 	public static void openActivity(Context context, Class<?> cls) {
@@ -237,9 +252,23 @@
 	}
 
 	/**
+	 * 显示请等待对话框; the user can close it by touching outside it or pressing back.
+	 */
+	public static void showLoading(Context context, String content) {
+
+		showLoading(context, content, true);
+
+	}
+
+	/**
 	 * 显示请等待对话框
-	 */
-	public static void showLoading(Context context, String content) {
+	 * 
+	 * @param cancelable
+	 *            false keeps the dialog up until dismissLoading or dismissLoadingAsync runs;
+	 *            touching outside it and the back key are then ignored
+	 */
+	public static void showLoading(Context context, String content,
+			boolean cancelable) {
 
 		// The comparison is by reference: the same context reuses the dialog, and any other
 		// context gets a new one.
@@ -247,28 +276,46 @@
 			initLoadingDialog(context);
 
 		// While the dialog is already showing, the new text is ignored rather than replacing the
-		// old one.
+		// old one. A non-cancelable request still locks the showing dialog, but a cancelable one
+		// never unlocks it, so work that must not be interrupted stays protected.
 		if (!loadingDialog.isShowing()) {
 			((TextView) loadingDialog.findViewById(R.id.content)).setText(content);
+			applyLoadingCancelable(cancelable);
 			loadingDialog.show();
+		} else if (!cancelable) {
+			applyLoadingCancelable(false);
 		}
 
 	}
 
 	public static void showLoadingRes(Context context, int stringId) {
 
-		showLoading(context, context.getString(stringId));
+		showLoadingRes(context, stringId, true);
+
+	}
+
+	public static void showLoadingRes(Context context, int stringId,
+			boolean cancelable) {
+
+		showLoading(context, context.getString(stringId), cancelable);
 
 	}
 
 	public static void showPleaseWait(Context context) {
 
-		showLoadingRes(context, R.string.please_wait);
+		showPleaseWait(context, true);
+
+	}
+
+	public static void showPleaseWait(Context context, boolean cancelable) {
+
+		showLoadingRes(context, R.string.please_wait, cancelable);
 
 	}
 
 	public static void dismissLoading() {
-		// Does nothing when no dialog exists yet or it is already hidden.
+		// Does nothing when no dialog exists yet or it is already hidden. This is the only way to
+		// close a dialog shown as non-cancelable.
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
